When the live screen is opened from a push notification, the node to show is resolved in the background from the push data. The screen does not remember that result. After rotation or any other recreation it resolves the node again. Until that finishes the title is blank, and the screen can jump to a different node if the push data changed in the meantime. A load that finishes on an instance that is already gone still tries to drive its views. The screen should keep showing the node it already resolved across recreation.

The activity has three ways to decide what to show, all in onCreate. An explicit positive node_id extra is shown at once. A non-zero pushId starts a LiveDataLoadTask against the PushLiveManager and returns. Otherwise the fallback extras are used. Only the push branch is asynchronous. The task later calls back into loadNodeInfo, which pulls the id and name out of a PageState and hands them to showFragment. From what I know of the program, the task passes the last entry of its list, list.size() - 1, so the chosen node is whatever that list ends with at the moment the load completes.

The two synchronous branches already survive recreation without help. onCreate reads the same intent extras again and calls showFragment with the same values. The push branch does not. On every recreation the same intent still carries pushId, node_id is still 0, and a new load task starts. The title TextView is filled only from showFragment, so it stays empty until that task finishes. The fragment also gets no selectPage call until then. If another push has been stored in the meantime, the last list entry is now a different PageState, and the user sees a different node after simply rotating the phone.

The second weakness follows from the first. The load task holds a reference to the activity that created it. If that instance is torn down while the load is still running, loadNodeInfo still runs on the dead instance. It goes on into showFragment, which looks up views and the fragment of an activity that is gone. The failure is either silent or ends in the blanket catch that calls finish(). Neither is meaningful for an instance that no longer exists.

I want the activity to remember the node it actually put on screen and nothing else. The natural source is showFragment, because every path ends there. I give the activity a flag saying a node has been shown, plus the id and name that were shown. They are recorded only after selectPage and the title setup have gone through without throwing. A failed attempt therefore never gets persisted. onSaveInstanceState writes the id and name into the bundle only when the flag is set. onCreate checks for the saved id before looking at any intent extras. If the id is there, it calls showFragment with the saved pair and returns, so no load task is created.

I store the resolved id and name rather than the PageState list or the position. The whole point is to avoid resolving again. Keeping the raw push data would bring back exactly the drift from the last list entry. The pair is also trivially parcelable, and it is the same pair the synchronous branches already pass around. I key the presence check on containsKey for the id rather than on a sentinel value. Node id 0 is a legitimate result here: loadNodeInfo starts nodeId at 0, and the fallback branch can pass 0. So "no saved state" cannot be expressed as "id is 0".

For the stale callback, loadNodeInfo returns early when the instance is destroyed or finishing. isFinishing() alone is not enough, because it is false when an activity is destroyed for a configuration change, and that is exactly the case in question. So I set a destroyed flag in onDestroy before calling super and check it alongside isFinishing(). In the same guard, loadNodeInfo also bails out if a node is already shown. That protects against a late push resolution overwriting a node that was already restored or set up.

Here is a concrete case. The activity is started with pushId 5 and no node_id. The first load resolves a type 2 page state with some id N and name S, and showFragment(N, S) runs. Today, after rotation, onCreate sees node_id 0 and pushId 5 and executes a fresh task. The title is empty until it completes, and the node becomes whatever the list's last entry then yields. With the new lines, the saved bundle holds N and S, so onCreate calls showFragment(N, S) immediately and returns. The title and page are back in the same pass, and no task runs.

A second case is a plain launch with node_id 12 and node_name "A". Today recreation re-reads the extras and shows 12 and "A" again. With the new lines the saved state also holds 12 and "A", because showFragment recorded them, so the outcome is identical. The synchronous paths keep their visible behaviour. A null node name from getStringExtra is stored as null with putString and comes back as null, the same value setText receives today.

One edge case remains unchanged on purpose. If the activity is recreated while the very first push load is still pending, nothing has been shown yet and nothing is saved. The new instance starts its own task, as it does today, and the old instance's callback is now dropped by the destroyed check instead of touching stale views. onActivityResult still calls liveFragment.refresh() directly. That path is outside this change and behaves as before.

Nothing that other classes rely on changes. loadNodeInfo keeps its public signature and is still called the same way from the load task. The close click listener still receives the activity through showFragment. PushLiveManager still launches the activity with the same extras. The new state keys are private to the activity and only ever live in its own saved-instance bundle, so no stored format or server contract is affected.

A test should start the activity with a pushId and let the load complete. It then recreates the activity and checks three things: the title text and the selected node match the first resolution, and no second resolution happens. It should also cover a resolved node id of 0, to pin down that the presence check does not rely on a non-zero id. A third test delivers loadNodeInfo to an instance after onDestroy and asserts that it neither finishes nor touches the views. A last check should confirm that a node_id launch shows the same node after recreation as before.

The work touches the field block, the success path of showFragment, the head of loadNodeInfo, onCreate before the branch on extras, and two lifecycle overrides. One override saves state and the other marks destruction. All of it serves the one goal of keeping an already resolved live node stable for as long as the screen exists.

@@ -23,6 +23,18 @@
 
     int pushId;
 
+    private static final String STATE_NODE_ID = "state_node_id";
+
+    private static final String STATE_NODE_NAME = "state_node_name";
+
+    private boolean nodeShown;
+
+    private int shownNodeId;
+
+    private String shownNodeName;
+
+    private boolean destroyed;
+
     private void showFragment(int nodeId, String name) {
         try {
             liveFragment = (LiveFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_live);
@@ -33,6 +45,10 @@
             view.setOnClickListener(new LiveCloseClickListener(this));
 
             getIntent().getBooleanExtra("extra_key_push_message_clicked", false);
+
+            nodeShown = true;
+            shownNodeId = nodeId;
+            shownNodeName = name;
         } catch (Exception e) {
             finish();
         }
@@ -40,6 +56,9 @@
     }
 
     public final void loadNodeInfo(List<PageState> pageStates, int position) {
+        if (destroyed || isFinishing() || nodeShown) {
+            return;
+        }
         int nodeId = 0;
         String nodeName = "";
         PageState pageState = pageStates.get(position);
@@ -76,6 +95,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             liveFragment.refresh();
@@ -89,6 +114,11 @@
         Log.i("LiveActivity", "onCreate");
         setContentView(R.layout.liveactivity);
         pushId = getIntent().getIntExtra("pushId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_ID)) {
+            showFragment(savedInstanceState.getInt(STATE_NODE_ID),
+                    savedInstanceState.getString(STATE_NODE_NAME));
+            return;
+        }
         int nodeId = getIntent().getIntExtra("node_id", 0);
         if (nodeId > 0) {
             showFragment(nodeId, getIntent().getStringExtra("node_name"));
@@ -103,4 +133,13 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nodeShown) {
+            outState.putInt(STATE_NODE_ID, shownNodeId);
+            outState.putString(STATE_NODE_NAME, shownNodeName);
+        }
+    }
 }
